The Log view always jumps to whichever run of the project is launched next. Someone reading through one run's output loses it as soon as another run starts, and there is no way to keep the current log in place. The view should have a user-visible "Follow launches" option, on by default so today's behaviour is unchanged. While it is off, the shown log stays put. When it is turned back on, the view catches up to the run launched most recently in the meantime, so nothing is missed.

The view builds a `MonitorPanel` for one run in `showRun`, and it registers itself for `TclEventType.RUN_LAUNCH` on its project. Every active launch event with a non-zero payload is turned into a `Design` and handed to `showRun` on the event dispatch thread. That discards the current monitor and starts a new one. The switch is unconditional. Nothing in `handleTclEvent` lets the user say "stay on this run". A second launch during a long run therefore tears down the monitor the user is reading and replaces it with the new run's output.

The need is an option the user controls, inside the view itself. A `JCheckBox` at `BorderLayout.NORTH` fits the existing layout. `showRun` only ever removes `monitor.getPanel()` and `emptyLabel`, and both sit in `CENTER`, so a component in the north region survives every switch without touching `showRun`. The box starts selected, which keeps the current behaviour as the default. Callers that build a `LogView` from a `ViewContainer` and expect a launch to show up in it still get exactly that.

The state worth keeping while following is off is the run launched last during that time. I keep it in a `pendingRun` field instead of dropping skipped launches. Otherwise turning the option back on would leave the user on a stale run with no way to reach the newest one short of reopening the view. Only the last launch matters, since the view shows a single run, so one field is enough and a queue would be pointless.

Threading needs care. `handleTclEvent` probably runs on whatever thread the event manager dispatches from, and it already defers the Swing work with `SwingUtilities.invokeLater`. I move the follow decision inside that lambda. The read of the check box and the write of `pendingRun` then both happen on the event dispatch thread, the same thread the check box's action listener and `setFollowLaunches` run on. That avoids a volatile flag and the race where the user toggles the box between the check and the `showRun`.

For programmatic control I add `isFollowLaunches` and `setFollowLaunches`. The check box's action listener routes through the setter, so there is exactly one code path that flushes the pending run. `JCheckBox.setSelected` does not fire an `ActionEvent`, so the setter updating the box does not loop back through the listener. When follow goes on and `pendingRun` is non-null, the setter clears the field before calling `showRun`, so a re-entrant call cannot show it twice. Turning follow off never changes the shown run.

A few edge cases follow. Without a project no launch listener is registered, so the box would do nothing. I disable it in that case with `followBox.setEnabled(project != null)`, set before the box is added and apart from the `if (project != null)` that registers the listener. A caller that calls `showRun` directly while following is off leaves `pendingRun` untouched. The explicit choice stands until the user turns following back on, and then the newest launch wins, which matches the option's meaning. `cleanup` also clears `pendingRun` so the view holds no `Design` after it is closed. The class javadoc says each launched run is shown while the view is open, which stops being unconditionally true, so it has to mention the option.

Here is an example with follow on, the default. Launching run A and then run B gives the same result before and after the change: the view titled "Log - B" (assuming the type's name is "Log"), with B's monitor. With follow off and the same two launches, today's code still ends on B. The new code stays on whatever was shown before, say the active run, keeps `pendingRun` = B (A having been overwritten), and shows B with the title "Log - B" only once the box is ticked again. Ticking it with no launch in between changes nothing.

A test should cover three things. The first is the default: a fresh view reports following on and switches on a launch event, as the existing launch test already expects. The second is that after `setFollowLaunches(false)` a launch event leaves `getMonitor()` unchanged. The third is that after two launches while off, `setFollowLaunches(true)` shows the second run. All three need the event dispatch thread flushed, for example with an empty `invokeAndWait`, before asserting, because the decision now happens in the deferred lambda.

The only new import is `javax.swing.JCheckBox`. Everything else uses `SwingUtilities`, `BorderLayout` and the event types the file already relies on.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -19,7 +20,8 @@
 /**
  * The Log view (Window &gt; Log): the output of a run of the window's project as it is written,
  * in the read-only log monitor. It shows the run launched last (the active run before any launch),
- * then each run launched while it is open.
+ * then each run launched while it is open, unless following launches is turned off: the run shown
+ * then stays, and the run launched last while it was off is shown when it is turned back on.
  */
 public class LogView extends BaseView implements EventHandler2 {
 
@@ -28,13 +30,20 @@
     private final ViewContainer container;
     private final Project project;
     private final JLabel emptyLabel = new JLabel("No run to show", SwingConstants.CENTER);
+    private final JCheckBox followBox = new JCheckBox("Follow launches", true);
     private MonitorPanel monitor;
+    /** The run launched last while launches were not followed, or null. */
+    private Design pendingRun;
 
     public LogView(ViewContainer container) {
         super(TYPE, container);
         this.container = container;
         this.project = container.getProject();
         setLayout(new BorderLayout());
+        followBox.setToolTipText("Show each run launched in this view as it starts");
+        followBox.addActionListener(e -> setFollowLaunches(followBox.isSelected()));
+        followBox.setEnabled(project != null);
+        add(followBox, BorderLayout.NORTH);
         Design launched = container.getLaunchedRun();
         showRun(launched != null ? launched : project == null ? null : project.getActiveRun());
         if (project != null) {
@@ -67,18 +76,46 @@
         return monitor;
     }
 
-    /** A launched run (the event's payload) is shown. */
+    /** Whether each launched run replaces the one shown. */
+    public boolean isFollowLaunches() {
+        return followBox.isSelected();
+    }
+
+    /**
+     * Turns following launches on or off (on the event dispatch thread). Turned on, the run
+     * launched last while it was off, if any, is shown; turned off, the run shown stays.
+     */
+    public void setFollowLaunches(boolean follow) {
+        followBox.setSelected(follow);
+        if (follow && pendingRun != null) {
+            Design run = pendingRun;
+            pendingRun = null;
+            showRun(run);
+        }
+    }
+
+    /**
+     * A launched run (the event's payload) is shown, or kept to be shown later while launches
+     * are not followed.
+     */
     @Override
     public void handleTclEvent(TclEvent event) {
         if (event.getType() == TclEventType.RUN_LAUNCH && event.isActive() && event.getPayload() != 0) {
             Design run = new Design(event.getPayload());
-            SwingUtilities.invokeLater(() -> showRun(run));
+            SwingUtilities.invokeLater(() -> {
+                if (followBox.isSelected()) {
+                    showRun(run);
+                } else {
+                    pendingRun = run;
+                }
+            });
         }
     }
 
     @Override
     public void cleanup() {
         EventManager.getInstance().removeListener(this);
+        pendingRun = null;
         if (monitor != null) {
             monitor.cleanup();
             monitor = null;
